The class offers a ready-made plus icon for "add" actions but has nothing for the opposite action. A screen that pairs add with remove, such as a quantity stepper, has to draw its own minus, and that drawing can easily differ from the plus in thickness, width or fill.

Provide a filled minus icon from the same place, obtained the same way as the plus and reused after the first request. It should line up with the plus's horizontal bar when the two sit side by side. The existing plus icon must keep its name, shape and colour.

Today the only icon here is the plus. getAddIcon hands back the static addIcon when it is set; otherwise it creates a builder named "Filled.Add", fills a path, passes that path and a SolidColor made from x_2.b to ImageVector.Builder.c, and stores the result of build(). Nothing covers the natural partner of an add action, so code that wants a minus must make one from scratch and guess the proportions that the plus already fixes.

Those proportions are written down beside the path: arms 2 units thick, spanning 5 to 19 on both axes, with the trace starting at (19,13). The horizontal arm is therefore the band from x 5 to 19 and y 11 to 13. If the minus is exactly that band, the two icons match by construction: switching between them looks like the vertical arm appearing or disappearing, with no shift of the bar. I take that as the definition of the new shape instead of choosing fresh numbers.

For access I follow the pattern already in place: a public static removeIcon field next to addIcon, and a getRemoveIcon method that checks the field first. A single method taking an icon name or a flag would be another route, but getAddIcon takes no arguments and has a field of its own, so a parallel getter is easier to discover and leaves the present signature alone. The icon's own name becomes "Filled.Remove", in line with "Filled.Add".

The part that should not exist twice is the wrapping around the path. Creating the named builder, making the SolidColor from x_2.b, calling ImageVector.Builder.c and building are the same for both icons, and only the name and the path differ. If I copied those lines, a later change of fill could reach one icon and miss the other, which is just the mismatch the new icon is meant to prevent. So I move them into a private buildFilledIcon that takes the name and the finished PathBuilder, and both getters call it. The read of p_2.a moves along with them; I have no reason to drop it as part of this work.

One small ordering effect follows. At present the builder and the colour are created before the plus path is filled; afterwards the path is filled first and the builder is created inside the helper. The two do not touch each other until ImageVector.Builder.c receives both, so the plus should come out the same, with the same name, nodes and fill. The assumption is that the constructors have no side effects on one another, which is probably safe for plain value-like objects such as these.

Taking concrete calls: with addIcon null, getAddIcon builds an icon named "Filled.Add" now, and it still does so afterwards, through the helper. With removeIcon null, the first getRemoveIcon call moves to (19,13), goes horizontally to (5,13), up 2 to (5,11), right 14 to (19,11), down 2 to (19,13) and closes. That is a rectangle 14 wide and 2 high, centred on (12,12), the same centre as the plus. Today there is no call that yields this shape at all.

The edge cases are those the plus already has. The new field is public and not final, so a value assigned from outside is returned as it is and the build is skipped; the method's description says so. Two threads making the first request together could each build an icon, and the last write would stay in the field. Both results would describe the same drawing, and getAddIcon has the same check-then-store form, so I do not add locking to one of them only.

The comment at the top of the file mentions only getAddIcon and a single static field, so it has to name both icons. Its statement that the icon side and the a(IBinder) side share no state stays true, because the helper deals only with icons and keeps nothing itself. I put the helper at the end of the class, after the public methods.

A test should pin down that getRemoveIcon returns a non-null icon, that a second call returns the same instance, and that a preset removeIcon comes back untouched. It should also check that the two getters return different icons and that asking for one leaves the other's field alone, since a mixed-up field is the likeliest slip with twin getters. If the path nodes can be read back from an ImageVector, which still has to be checked, comparing the minus with the 5 to 19 by 11 to 13 band would guard the alignment; otherwise a rendered comparison with the plus would do.

@@ -1,7 +1,8 @@
 /*
- * Serves two separate jobs that share no state. getAddIcon builds a filled plus-shaped vector icon
- * once and keeps it in a static field for reuse. a(IBinder) turns a binder for the asset module
- * service into an object callers can use through the j_2 contract.
+ * Serves two separate jobs that share no state. getAddIcon and getRemoveIcon each build a filled
+ * vector icon once, a plus and a matching minus, and keep it in a static field for reuse.
+ * a(IBinder) turns a binder for the asset module service into an object callers can use through
+ * the j_2 contract.
  */
 package app.assetpack;
 
@@ -25,6 +26,7 @@
 
 public final class AssetPackServiceStub implements j_2 {
     public static ImageVector addIcon;
+    public static ImageVector removeIcon;
     public static final AssetPackServiceStub INSTANCE = new AssetPackServiceStub();
 
     /**
@@ -36,9 +38,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Add");
-        int i = p_2.a;
-        SolidColor solidColor = new SolidColor(x_2.b);
         PathBuilder pathBuilder = new PathBuilder();
         // Traces a plus with 2-unit-thick arms spanning 5 to 19 on both axes. It starts at
         // (19,13), goes left to (13,13), down to (13,19), left to (11,19), up to (11,13), left to
@@ -57,8 +56,29 @@
         pathBuilder.b(new PathNode.RelativeHorizontalTo(6.0f));
         pathBuilder.b(new PathNode.RelativeVerticalTo(2.0f));
         pathBuilder.b(PathNode.Close.c);
-        ImageVector.Builder.c(builder, (List) pathBuilder.y, solidColor);
-        return addIcon = builder.build();
+        return addIcon = buildFilledIcon("Filled.Add", pathBuilder);
+    }
+
+    /**
+     * Returns the minus-shaped counterpart of the add icon. It is kept in removeIcon the same way:
+     * built when the field is not set, then reused by later calls. Setting removeIcon from outside
+     * skips the build.
+     */
+    public static final ImageVector getRemoveIcon() {
+        ImageVector imageVector = removeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traces only the horizontal arm of the plus, so the two icons line up. It starts at
+        // (19,13), goes left to (5,13), up to (5,11), right to (19,11), then back to (19,13).
+        pathBuilder.b(new PathNode.MoveTo(19.0f, 13.0f));
+        pathBuilder.b(new PathNode.HorizontalTo(5.0f));
+        pathBuilder.b(new PathNode.RelativeVerticalTo(-2.0f));
+        pathBuilder.b(new PathNode.RelativeHorizontalTo(14.0f));
+        pathBuilder.b(new PathNode.RelativeVerticalTo(2.0f));
+        pathBuilder.b(PathNode.Close.c);
+        return removeIcon = buildFilledIcon("Filled.Remove", pathBuilder);
     }
 
     @Override
@@ -75,4 +95,16 @@
         }
         return new y_2(iBinder);
     }
+
+    /**
+     * Builds an icon with the given name from a finished path. Every icon here gets its fill from
+     * this method, so they all share one colour.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
+        int i = p_2.a;
+        SolidColor solidColor = new SolidColor(x_2.b);
+        ImageVector.Builder.c(builder, (List) pathBuilder.y, solidColor);
+        return builder.build();
+    }
 }
